The floating strip does not report a size of its own. Its sizes are only worked out while it draws, so a window that wraps its content probably gets the default measurement instead of the strip's. The name baseline, taken from the view height, can then land below the bar. The extra offset that the widest bucket sets is never cleared when the width moves to another bucket. Drawing also overwrites the bean's name with the shortened text. The strip should measure itself to the square plus the bar, and pick its sizes afresh for the current width. Drawing should leave the bean alone.

Today every size the strip uses is chosen inside onDraw. A chain of comparisons on CCShowService.screenWidth sets iconSize, frameSize, frameWidth, frameHeight, spacing and textSize. Two of the four branches also touch a field the others leave alone: the 480 to 719 branch sets extraPadding to 4 and the widest branch sets extraOffset to 5. Nothing else in those lines resets them. The field comment itself says extraOffset stays 0 unless the widest bucket sets it, and in practice it stays at whatever was last written.

The view has no onMeasure, so it takes View's default measurement. When the window's layout params fix the width and height, that changes nothing. For wrap-content params the default hands back the whole size the parent offers, which for a window is probably close to the screen. That matters because the text baseline is computed as (getHeight() + textSize) / 2 - extraOffset. A view whose height equals frameSize puts the name on the bar. For widths 480 to 719 the comment's own example assumes a height of 84, giving (84 + 28) / 2 = 56. A view measured to several hundred pixels tall would put the name far below the bar. The window would also be much larger than the strip and would take touches from the screen behind it.

The third problem is the name. When item.name is longer than eight characters, onDraw writes item.name = item.name.substring(0, 8) + "...". The comment admits this and notes that later draws produce the same text, which is true: a ten-letter name becomes eleven characters, and cutting it again gives the same string. But the bean is shared. Whoever else holds it now sees the shortened name, so drawing changes data it has no business changing.

My plan is to make the strip's geometry a property of the view instead of a side effect of drawing. I pull the bucket chain out into one private method that takes the screen width, resets extraOffset and extraPadding to 0, sets every size field for the matching bucket and returns the bucket index, 0 for the narrowest through 3 for the widest. Each call then fully determines the fields, and a move from the widest bucket to a narrower one no longer leaves extraOffset at 5. I keep the boundaries exactly: below 320, below 480, below 720, and otherwise. The original second and third tests also check the lower bound, but an else-if chain has already excluded the smaller widths, so dropping those checks changes nothing.

onMeasure calls the same method and asks for a width of frameSize - spacing + frameWidth and a height of frameSize. That is where the bar ends: it starts at startXoffset - spacing, which is frameSize - spacing, and runs frameWidth pixels. Its height of frameHeight is centred on the square and is always smaller than frameSize in every bucket, so the square sets the height. I pass both values through resolveSize with the incoming specs. An exact spec keeps its value, which means windows that already fix their size get exactly what they get today. An at-most spec gets the smaller of the wanted size and the limit, and an unspecified spec gets the wanted size. Padding is not added because the drawing code ignores padding. Adding it would make the measured box disagree with what is painted.

I also considered computing the sizes once in the constructor. onDraw today re-reads CCShowService.screenWidth on every draw, though, and that value probably changes on rotation. Freezing it would be a regression. Running the method in both onMeasure and onDraw keeps the per-draw behaviour the header describes. To keep the measured size from falling behind the drawing, onMeasure records the bucket it measured for. If onDraw finds a different bucket, it calls requestLayout, so the window picks up the new size on the next pass while the current frame is already drawn at the new sizes. This does not loop: the next onMeasure stores the new bucket, and later draws then match it. Before the first measure the stored bucket is -1. A draw without a measure is not expected from the framework, and even then it would only request a layout.

The iconOffset computation stays in onDraw after the call. It depends only on fields the method has just set, and onMeasure does not need it. The logging of fwidth and fheight also stays where it is.

For the name, I keep a local display string, cut it the same way when it is longer than eight characters, and pass it to both drawText calls. The x position rule, three fifths of frameWidth at exactly 320 and four fifths otherwise, less half the text size, does not change. So the painted text is identical and only the bean stops being rewritten. I replace the comment that described the write-back, since it would otherwise be false.

Here is a worked example, with a window that probably uses wrap-content params and a screen 600 pixels wide. Today the view height is whatever the parent offers, so the baseline follows that height and not the bar. With the change the view measures 84 - 9 + 310 = 385 by 84, the baseline is (84 + 28) / 2 = 56 as the existing comment says, and the bar spans x 75 to 385, which is the measured width. For a fixed-size window after the change, resolveSize returns the fixed values and the drawing does not change.

A second example is a width of 800 followed by 600, say after rotation. Today the first draw sets extraOffset to 5 and the second keeps it, so the baseline is (84 + 28) / 2 - 5 = 51 rather than 56. With the change the reset makes it 56. The bucket change from 3 to 2 also triggers a relayout, so the window shrinks from 125 - 13 + 480 = 592 by 125 to 385 by 84.

There are a few edge cases. A null item.name still throws inside the try and is caught as before, and the local copy does not change that. Exactly 320 still uses the three-fifths rule and falls in the second bucket, and 720 still falls in the widest. The drag code does not depend on the measured size. getLocationOnScreen on release still reports the window origin, so the saved initx and inity values keep their meaning.

Callers will notice two things, and the note should name both. A window that does not fix its size now shrinks to the strip. After a draw, the bean's name is no longer shortened. The stored settings and the touch handling stay as they are.

A test should pin down several things: the measured size for one width in each bucket under an unspecified spec; that an exact spec wins over the wanted size; that extraOffset returns to 0 when the width goes from 800 to 600; and that a ten-character name in the bean is still ten characters after a draw, while the painted text is its first eight characters followed by three dots.

I also need to update the header comment and the field comment. The header should say the strip measures itself and that the bucket is chosen again on each measure and draw. The field comment should describe the reset, replacing the sentence that claims extraOffset stays 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact floating strip for one CompanyItemBean in a window from the given WindowManager.
  * The company icon sits inside a square frame bitmap, with a bar bitmap to its right carrying the
- * name. Sizes come from a bucket of CCShowService.screenWidth on each onDraw. Dragging moves the
+ * name. Sizes come from a bucket of CCShowService.screenWidth, chosen again on each measure and
+ * each onDraw, and the view measures itself to the square plus the bar. Dragging moves the
  * window, and on release its screen position is stored in LocalConfig as initx and inity, with no
  * corner action.
  */
@@ -40,7 +41,9 @@
     private WindowManager.LayoutParams layoutParams  = null;		
 	
 	/**
-	 * Set per width bucket in onDraw; extraOffset stays 0 unless the widest bucket sets it to 5.
+	 * Set together per width bucket by applySizeBucket, which runs before each measure and each
+	 * draw. Every field is set again each time, so extraOffset is 5 and extraPadding is 4 only
+	 * while the current width falls in the bucket that sets them, and 0 otherwise.
 	 */
 	private int textSize=0;
 	private int iconOffset = 0;
@@ -51,12 +54,75 @@
 	private int iconSize =0;
 	private int frameWidth=0;
 	private int frameHeight=0;
+	/** Bucket the last measure was made for, or -1 before the first measure. */
+	private int measuredBucket = -1;
 	
 	public MiniView2(Context context, CompanyItemBean item, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
 		super(context);
 		this.item = item;
 		this.windowManager = windowManager;
 		this.layoutParams = layoutParams;
+	}
+
+	/**
+	 * Picks the size bucket for the given screen width and sets every size field from it.
+	 * Returns the bucket index, 0 for the narrowest through 3 for the widest.
+	 */
+	private int applySizeBucket(int screenWidth){
+		extraOffset=0;
+		extraPadding=0;
+		if(screenWidth<320){
+			iconSize = 35;
+			frameSize=44;
+			frameWidth = 170;
+			frameHeight = 33;
+			spacing=4;
+			textSize=18;
+			return 0;
+		}
+		else if (screenWidth<480){
+			iconSize = 46;
+			frameSize=56;
+			frameWidth = 224;
+			frameHeight = 43;
+			spacing=6;
+			textSize=20;
+			return 1;
+		}
+		else if(screenWidth<720){
+			iconSize = 70;
+			frameSize=84;
+			frameWidth = 310;
+			frameHeight = 63;
+			spacing=9;
+			textSize=28;
+			extraPadding=4;
+			return 2;
+		}
+		else{
+			frameWidth = 480;
+			frameHeight = 93;
+			iconSize = 103;
+			frameSize=125;
+			spacing=13;
+			textSize=40;
+			extraOffset=5;
+			return 3;
+		}
+	}
+
+	/**
+	 * Reports the strip's own size: the square plus the bar, which starts spacing pixels inside
+	 * the square's right edge, by the height of the square. A window that fixes its width or
+	 * height keeps that value.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		measuredBucket = applySizeBucket(CCShowService.screenWidth);
+		int wantedWidth = frameSize - spacing + frameWidth;
+		int wantedHeight = frameSize;
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	private static void drawBitmapRect(Canvas canvas,Bitmap source,int x,int y,int width,int height){
@@ -80,39 +146,11 @@
 	protected void onDraw(Canvas canvas) {
 		try{
 			super.onDraw(canvas);
-			if(CCShowService.screenWidth<320){
-				iconSize = 35;
-				frameSize=44;
-				frameWidth = 170;
-				frameHeight = 33;		
-				spacing=4;
-				textSize=18;
-			}
-			else if (CCShowService.screenWidth>=320 && CCShowService.screenWidth<480){
-				iconSize = 46;
-				frameSize=56;
-				frameWidth = 224;
-				frameHeight = 43;
-				spacing=6;
-				textSize=20;
-			}
-			else if(CCShowService.screenWidth>=480 && CCShowService.screenWidth<720){
-				iconSize = 70;
-				frameSize=84;
-				frameWidth = 310;
-				frameHeight = 63;	
-				spacing=9;
-				textSize=28;
-				extraPadding=4;
-			}
-			else{
-				frameWidth = 480;
-				frameHeight = 93;
-				iconSize = 103;
-				frameSize=125;
-				spacing=13;
-				textSize=40;
-				extraOffset=5;
+			int bucket = applySizeBucket(CCShowService.screenWidth);
+			if (bucket != measuredBucket) {
+				// The screen width moved into another bucket since the last measure; draw with
+				// the new sizes now and let the window take the new size on the next pass.
+				requestLayout();
 			}
 			
 			// The icon is centred in the square. The bar starts at the square's right edge less
@@ -193,18 +231,18 @@
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Align.CENTER);
 			
-			// The shortened name is written back into the shared bean; later draws cut it to the
-			// same text.
-			if (item.name.length() > 8) {
-				item.name = item.name.substring(0, 8) + "...";
+			// The shortened name is kept local, so the shared bean keeps the full name.
+			String displayName = item.name;
+			if (displayName.length() > 8) {
+				displayName = displayName.substring(0, 8) + "...";
 			}
 			// The centre x is three fifths of frameWidth at exactly 320 pixels wide and four
 			// fifths otherwise, less half the text size: 310 * 4 / 5 - 14 = 234 for widths
 			// 480-719.
 			if(CCShowService.screenWidth==320){
-				canvas.drawText(item.name, frameWidth*3/5 - textSize/2, icony, paint);
+				canvas.drawText(displayName, frameWidth*3/5 - textSize/2, icony, paint);
 			}else{
-				canvas.drawText(item.name, frameWidth*4/5 - textSize/2, icony, paint);
+				canvas.drawText(displayName, frameWidth*4/5 - textSize/2, icony, paint);
 			}
 			
 		} catch (Exception e) {
